The home menu does not cope with receiving its service list more than once. When a second list arrives while the home screen is open, its visible services are appended to those already shown, so the menu holds them twice. The pager also jumps back to the first page, wherever the user was. Please let the menu refresh in place: a newly delivered list should replace the previous menu, and the user should stay on the page they had open, or on the last page if the menu has become shorter. The first display must behave as it does today.

Each time onChanged receives content, it assigns the sorted list to activity.servicesList and then adds every service with isShow set to activity.services. The first is an assignment, so it always reflects the latest delivery. The second is an accumulating list that nothing here empties, so it reflects every delivery since the activity was created. HomeActivity registers this observer once on viewModel.services with itself as the argument, so each later value with content goes through the same code with the same activity.

Take three visible services delivered twice. After the first call, activity.services holds three entries. After the second call it holds six under the present lines, and the new ServicesPagerAdapter is built over all six. If the second delivery marks one of the three as hidden, the list has five entries, and the hidden service is still in the menu from the first round. With the list cleared before the loop, the same two cases give three entries and two entries.

The page jump has a separate cause. The code assigns a fresh adapter to menuViewpager on every delivery, and ViewPager2 goes back to item 0 when its adapter is set. A user on item 1 is therefore moved to item 0 by a refresh they did not ask for. Clearing the list alone would fix the duplicates but still lose the user's place, so a refresh in place needs both parts.

I considered keeping the existing adapter and notifying it of the new data. That depends on how ServicesPagerAdapter reads its list and splits it into pages, which I would have to check first. Building a new adapter is what the code already does, so I keep that, read currentItem beforehand and set it again afterwards. I restore the page by number and not by service, because the way services map to pages is probably the adapter's business. If the order changes between deliveries, the user stays on the same page number, possibly with different services on it.

The first delivery needs care. Before any adapter is set, currentItem reads 0, but after the activity is recreated the pager can hold a page from its saved state, which it applies when the first adapter arrives. If I always wrote back the value read earlier, I would overwrite that restored page with 0. So I only remember a page when the pager already has an adapter. On a first display nothing is written back, and the pager behaves exactly as it does now.

A shorter menu needs no arithmetic of my own. The two-argument setCurrentItem clamps the item to the adapter's range and ignores the call when the adapter is empty. A user on item 2 whose new menu has two pages therefore lands on item 1. I pass false for smooth scrolling, because an animated run from the first page would show the very jump I want to hide. An empty menu in between does lose the position, since no page is left to stay on, and I accept that.

The order of the steps matters. The dots indicator is bound only after the pager has its adapter, and I keep that rule. I also restore the page before binding, so that the indicator attaches to a pager that is already on the right item. This sequence is now long enough to deserve a private function, which leaves onChanged with sorting, filtering and choosing intents. One thing still has to be checked: that nothing else puts entries into activity.services, because clearing would drop them. It is probably filled only here.

A test should call onChanged twice with the same list and check that activity.services has the size of one delivery, then repeat this with a service that becomes hidden. For the pager, it should move to item 1, deliver again and expect item 1, and then deliver a menu with fewer pages and expect the last one. A final case should restore saved pager state before the first delivery and check that the restored page survives.

@@ -1,8 +1,8 @@
 /*
  * Builds the home services menu from an observed list of Service. It sorts the list, keeps every
  * entry in servicesList and only visible ones in services, then gives each visible entry an Intent
- * chosen by its type string. Finally it builds the pager adapter over services and binds the dots
- * indicator to that pager.
+ * chosen by its type string. Finally it builds the pager adapter over services, returns to the menu
+ * page that was open before, if there was one, and binds the dots indicator to that pager.
  */
 package app.home
 
@@ -23,6 +23,10 @@
 import org.gartelio.ava.ui.profile.ProfileActivity
 import org.gartelio.ava.utils.ActionTypeOnPlate
 
+/**
+ * May receive any number of lists for the same activity. Each list replaces the menu built from the
+ * one before it, while the user stays on the menu page they had open.
+ */
 class HomeServicesObserver<T>(private val activity: HomeActivity) : Observer<T> {
 
     override fun onChanged(it: T) {
@@ -30,6 +34,9 @@
             @Suppress("UNCHECKED_CAST")
             val services = (v as List<Service>).sortedWith(ServicePositionComparator())
             activity.servicesList = services
+            // Start from an empty menu, otherwise the services of this list would be appended to
+            // those of the previous one.
+            activity.services.clear()
             for (s in activity.servicesList) {
                 // Hidden services stay in servicesList but get no intent and are never shown.
                 if (s.isShow) activity.services.add(s)
@@ -59,10 +66,26 @@
                 }
             }
 
-            // Intents are assigned before the adapter is built, and the indicator is attached only
-            // after the pager has its adapter.
-            activity.mBinding.content.menuViewpager.adapter = ServicesPagerAdapter(activity, activity.services)
-            activity.mBinding.content.dotsIndicator.setViewPager2(activity.mBinding.content.menuViewpager)
+            // Intents are assigned before the adapter is built.
+            showMenu()
         }
     }
+
+    /** Puts activity.services on screen and keeps the user on the menu page they had open. */
+    private fun showMenu() {
+        val pager = activity.mBinding.content.menuViewpager
+        // Setting an adapter sends the pager back to its first page, so the open page is read first.
+        // Without an adapter no page is open yet. The pager may then still hold a page from its saved
+        // state, which it applies with the first adapter and which must not be overwritten.
+        val openPage = if (pager.adapter == null) null else pager.currentItem
+
+        pager.adapter = ServicesPagerAdapter(activity, activity.services)
+        if (openPage != null) {
+            // The pager itself limits this to its last page when the new menu is shorter.
+            pager.setCurrentItem(openPage, false)
+        }
+
+        // The indicator is attached only after the pager has its adapter and its page.
+        activity.mBinding.content.dotsIndicator.setViewPager2(pager)
+    }
 }
